When the Timeline screen fails to load, the only trace is a short message on screen. Nothing records whether the visits or the imported months failed, which month was requested, or the underlying exception. A visit whose check-in date cannot be read is also silently left out whenever other visits have readable dates.

Make both cases diagnosable from the device log, and record a brief summary of each successful load. Log no place details, do not report cancelled loads as failures, and keep the screen's behaviour and error texts as they are.

The `LaunchedEffect` makes two requests inside one `runCatching`: `EstablishmentPresenceApi.timeline(month)` and then `GoogleTimelineApi.months()`. If either throws, `onFailure` copies `it.message` into `err.value`, or uses "Could not load Timeline" when there is no message, and then drops the exception. The type, the stack trace and the request that threw are all lost at that point. Someone looking into a failed load has only a sentence to work from, and it may be the generic one.

There is a quieter gap in how visits become days. `days` is built with `mapNotNull` over `timelineDay`, so a visit whose first ten characters do not parse as a date contributes no day. `shown` then keeps only visits whose day equals `selectedDay`. If at least one visit has a date, `selectedDay` is never null and an undated visit never matches it. If no visit has a date, `selectedDay` is null, every undated visit matches, and they all appear. Bad data is therefore hidden exactly when it is mixed with good data, and nothing mentions it.

For the failure I want to know which request threw without changing what the effect does. Splitting it into two `runCatching` blocks would invite partial results, for example new visits beside old months, whereas today both assignments happen only when both requests succeed. I keep one block and a local `request` variable that moves from "visits" to "imported months" between the calls. `onFailure` can then name the request that was running. The order of the calls and the all-or-nothing result stay as they are.

Cancellation needs care. The effect restarts when `month` or `refresh` changes, so picking another month during a load cancels the running one. The existing rethrow of `CancellationException` has to stay ahead of the new logging, otherwise ordinary taps would fill the log with false failures. Only after that check do I log a warning with the scope, the request, the elapsed milliseconds and the exception itself. The elapsed time helps to tell a timeout from an immediate refusal.

The undated visits could be logged where `days` is computed, but that code runs in the composable body and would repeat the warning on recomposition. The success branch runs once per completed load, so I count them there, using the same `timelineDay` that decides the tabs. That way the log and the screen cannot disagree about what is readable. I also extend the comment above `days`, because the rule for undated visits is not obvious from the code.

Suppose a recent load returns two visits with `checkedInAt` values "2024-05-03T09:12:00Z" and "03/05/2024 09:12", neither of them open, plus four months. Today the first visit gets a tab, the second vanishes, and nothing is recorded. With the change the screen is the same, but a debug line reports 2 visits, 0 open, 1 undated and 4 imported months, and a warning says that 1 of 2 visits have no readable check-in date, e.g. '03/05/2024'. Suppose instead that month "2024-05" is chosen and `months()` throws an `IOException` with the message "timeout". `err.value` is "timeout" both before and after, but the log now names 2024-05, the imported months and `java.io.IOException`, with the stack trace attached.

This is location history, so the log should hold as little of it as possible. I write counts, the requested month and at most three distinct unreadable date prefixes, each cut to the ten characters that `timelineDay` tries to parse. Those samples are quoted so that an empty value is still noticeable. No visit object is logged whole, because its string form probably includes the place.

A test should pin down that a failure in the second request is attributed to the imported months, that a cancelled load logs no failure, and that `err.value` keeps both its message and its fallback text. It should also check that a mixed list produces one warning with the right count, while a fully dated list produces none. `android.util.Log` probably needs a stub or a device-like runner in such tests, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package com.talsadex.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
 
+private const val TIMELINE_LOG_TAG = "TimelineLocations"
+
 /**
  * The day-by-day Timeline of visited places: the check-in panel, the import panel, a tab per day, the day's map and
  * its place cards. A month chosen in the import panel loads that month; none loads the recent ones.
@@ -35,12 +38,27 @@
     val day = remember { mutableStateOf(LocalDate.MIN) }
 
     LaunchedEffect(month, refresh) {
-        runCatching { EstablishmentPresenceApi.timeline(month) to GoogleTimelineApi.months() }
-            .onSuccess { (loaded, imported) -> visits = loaded; months = imported; err.value = "" }
-            .onFailure { if (it is CancellationException) throw it; err.value = it.message ?: "Could not load Timeline" }
+        val scope = month ?: "recent"
+        val startedAt = System.nanoTime()
+        var request = "visits"
+        runCatching {
+            val loaded = EstablishmentPresenceApi.timeline(month)
+            request = "imported months"
+            loaded to GoogleTimelineApi.months()
+        }
+            .onSuccess { (loaded, imported) ->
+                visits = loaded; months = imported; err.value = ""
+                logTimelineLoaded(scope, loaded, imported, startedAt)
+            }
+            .onFailure {
+                if (it is CancellationException) throw it
+                logTimelineFailure(scope, request, startedAt, it)
+                err.value = it.message ?: "Could not load Timeline"
+            }
     }
 
-    // Newest day first; a visit's day is the date part of its check-in time.
+    // Newest day first; a visit's day is the date part of its check-in time. A visit whose date does not parse gets no
+    // tab, and its card shows only when no visit has a date; the load log counts such visits.
     val days = visits.mapNotNull { timelineDay(it.checkedInAt) }.distinct().sortedDescending()
     val selectedDay = day.value.takeIf { it in days } ?: days.firstOrNull()
     val shown = visits.filter { timelineDay(it.checkedInAt) == selectedDay }
@@ -68,3 +86,25 @@
 }
 
 private fun timelineDay(time: String): LocalDate? = runCatching { LocalDate.parse(time.take(10)) }.getOrNull()
+
+/** Logs one finished load. Only counts and unreadable dates are written, never where a visit was. */
+private fun logTimelineLoaded(scope: String, visits: List<TimelineLocationVisit>, months: List<String>, startedAt: Long) {
+    val open = visits.count { it.state == "OPEN" }
+    val undated = visits.filter { timelineDay(it.checkedInAt) == null }
+    Log.d(
+        TIMELINE_LOG_TAG,
+        "Loaded Timeline ($scope) in ${millisSince(startedAt)} ms: ${visits.size} visits, $open open, " +
+            "${undated.size} undated, ${months.size} imported months",
+    )
+    if (undated.isEmpty()) return
+    val samples = undated.map { it.checkedInAt.take(10) }.distinct().take(3).joinToString { "'$it'" }
+    Log.w(TIMELINE_LOG_TAG, "${undated.size} of ${visits.size} visits have no readable check-in date, e.g. $samples")
+}
+
+/** Logs a failed load with the request that threw; the screen itself shows only the message. */
+private fun logTimelineFailure(scope: String, request: String, startedAt: Long, error: Throwable) {
+    val reason = error.javaClass.name
+    Log.w(TIMELINE_LOG_TAG, "Timeline ($scope) failed at $request after ${millisSince(startedAt)} ms: $reason", error)
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
